When the wildfire reports more than four remaining shields, for example after its data is edited or a command sets it, the shield layers hide the whole model and draw nothing. Out-of-range counts should still show a sensible shield instead of making the overlay vanish.

`currentShield` hides the body, the rods and all four shields. It then turns one shield back on only when `shield` is exactly 4, 3, 2 or 1. Any other value falls through every branch, so the model the layer renders has no visible parts. The glow layer passes `entity.getRemainingShields()` straight in. That means a count of 5 or 7 gives the same invisible overlay as a count of 0. Zero or a negative count reasonably means there is nothing left to draw. A count above the maximum, though, still means the wildfire is fully shielded, and it should look that way. Showing nothing there is a gap, not a choice.

I will cap the incoming count at the maximum before the branch chain. Anything above four then behaves like four and shows `shield4`, which is what a full set of shields already draws. Counts of zero and below keep hiding everything. The shield count is the only input this method branches on, so capping it in this one place covers the glow layer, which is the method's only caller. The glow layer would otherwise need to clamp on its own. I also want the four to live in a named constant next to `TEXTURE` rather than stay a bare literal, because the cap and the top branch both depend on it.

With a count of 6, the method today returns a model with every part hidden. After the change it shows `shield4`. With a count of 3 it shows `shield2`, before and after. With 0 or -1 it hides everything, before and after. Counts from 1 to 4 map exactly as today, so the existing call in the glow layer gets the same result for every valid value. The javadoc has to state the new rule for counts above four, because its current claim that any other value hides the model would become false.

A test should pin down that 5 and `Integer.MAX_VALUE` both leave only `shield4` visible. It should also check that 0 and negative values leave every part hidden, and that 1 to 4 keep their current mapping.

@@ -22,6 +22,8 @@
 @OnlyIn(Dist.CLIENT)
 public class WildfireRenderer extends MobRenderer<Wildfire, WildfireModel<Wildfire>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("revotedwildfire", "textures/entity/wildfire.png");
+    // Highest shield count the model can show; larger counts are drawn as if this many remain.
+    private static final int MAX_SHIELDS = 4;
 
     public WildfireRenderer(EntityRendererProvider.Context context) {
         super(context, new WildfireModel<>(context.bakeLayer(WildfireModel.LAYER_LOCATION)), 1.0F);
@@ -42,23 +44,27 @@
 
     /**
      * Hides every part, then shows at most one shield, chosen by the count of remaining shields: 4
-     * shows shield4, 3 shows shield2, 2 shows shield3 and 1 shows shield1. Any other value leaves
-     * the whole model hidden. Returns the same mutated model so the caller can render it directly.
+     * shows shield4, 3 shows shield2, 2 shows shield3 and 1 shows shield1. A count above 4 is
+     * treated as 4, so a fully shielded wildfire still shows its outer shield. Zero or a negative
+     * count leaves the whole model hidden. Returns the same mutated model so the caller can render
+     * it directly.
      */
     public static WildfireModel<Wildfire> currentShield(WildfireModel<Wildfire> model, int shield) {
+        // Cap out-of-range counts so they do not fall through and hide every part.
+        int clamped = Math.min(shield, MAX_SHIELDS);
         model.body.visible = false;
         model.rods.visible = false;
         model.shield1.visible = false;
         model.shield2.visible = false;
         model.shield3.visible = false;
         model.shield4.visible = false;
-        if (shield == 4) {
+        if (clamped == MAX_SHIELDS) {
             model.shield4.visible = true;
-        } else if (shield == 3) {
+        } else if (clamped == 3) {
             model.shield2.visible = true;
-        } else if (shield == 2) {
+        } else if (clamped == 2) {
             model.shield3.visible = true;
-        } else if (shield == 1) {
+        } else if (clamped == 1) {
             model.shield1.visible = true;
         }
         return model;
